The refusal checks in the test where only the invitee accepts and only the owner deletes are weak. If the service wrongly allows alice's accept or bob's delete, the result has no error, and the test dies with a NullPointerException instead of a clear failure. Any other error code fails with no message at all.

The checks should report plainly which call was wrongly allowed, or what came back in place of 403. The test should also confirm on the server that the invite is still pending after both refused calls, rather than relying only on what bob's screen shows.

Today the test sends an accept as alice and a delete as bob. Each result is checked with `accept.await().error.toString().contains("403")` and the same for `delete`. Both checks assume `error` is set. If the service has a bug and lets the call through, `error` is null and `toString()` throws a NullPointerException. The failure then looks like a crash in the test rather than "this call was not refused". If the service refuses with a different code, such as 500, the bare `assertTrue` fails without saying what came back. In both cases the check exists to prove a refusal, and it says nothing useful at the moment it matters.

The second gap is what the test proves after the refusals. It ends with `bros("bob", "Invite - Alice")`, which reads the list screen. That screen is fed through Synchronize, which probably keeps rows locally. A row could therefore still read "Invite" even if the server had changed the connection. The swipe test already handles this by reading `/1_1/profiles/carl/connections` straight from the server and matching the connection's JSON fragment. I want the same kind of server-side proof here. The invite from alice must still carry status `Invite` after both refused calls. The status text follows from the row labels, which are the status, a dash and the name.

I am adding one small helper that takes a description and the `TestSupport.Result`. It awaits the result and keeps `error` as an `Object`, so I rely on nothing but `toString()` and a null check. It asserts that the error is non-null with a message naming the call. Then it asserts that the text contains 403, and that message includes the actual error. I use `assertTrue` with a condition instead of adding another assert import, to stay within what the file already uses. I considered checking the error inline twice, but a helper keeps both calls symmetric and their messages consistent.

Two examples show the difference. Suppose the service accepts alice's own invite. Today `accept.await().error` is null and the test fails with a NullPointerException. With the new code it fails with "alice accepting her own invite was not refused". Suppose bob's delete comes back with an error whose text holds 500. Today the test reports a bare assertion failure. Now it reports "bob deleting alice's invite failed with …500… instead of 403". When the service behaves, with 403 for both calls, both versions pass.

After the refusals I fetch bob's connections with bob's credentials and assert they contain `"fromProfileId":"alice","kind":"Profile","status":"Invite"`. This uses the same key order the swipe test already relies on. Then the existing `bros("bob", "Invite - Alice")` check still runs, so the screen-level expectation stays. No check is loosened. The existing 403 condition is kept inside the helper, and the server read is an additional assertion.

@@ -111,6 +111,14 @@
         waitFor(button, screen::isFinishing);
     }
 
+    private static void assertRefused(String what, TestSupport.Result result) throws Exception {
+        // A call the service wrongly allows comes back without an error. That must fail here as a
+        // refusal that did not happen, not as a NullPointerException.
+        Object error = result.await().error;
+        assertTrue(what + " was not refused", error != null);
+        assertTrue(what + " failed with " + error + " instead of 403", error.toString().contains("403"));
+    }
+
     @Test
     public void anInviteIsAcceptedAndBothSeeEachOtherAndTheBrosRidesOpen() throws Exception {
         invite("alice", "bob");
@@ -171,12 +179,16 @@
         TestSupport.Result accept = new TestSupport.Result();
         // Still signed in as alice, who sent the invite, so accepting is refused.
         Synchronize.postAcceptConnectionInvite(connectionId, accept);
-        assertTrue(accept.await().error.toString().contains("403"));
+        assertRefused("alice accepting her own invite", accept);
         signedInAs("bob");
         TestSupport.Result delete = new TestSupport.Result();
         // Bob, the invitee, may not delete the connection. Afterwards he still sees the invite.
         Synchronize.postDeleteConnection(connectionId, delete);
-        assertTrue(delete.await().error.toString().contains("403"));
+        assertRefused("bob deleting alice's invite", delete);
+        // Reads bob's side from the server, so locally kept rows alone cannot pass the check. The
+        // invite from alice is still pending after both refused calls.
+        String connections = TestSupport.http("GET", server.getAddress() + "/1_1/profiles/bob/connections", null, "bob@example.com", "pw");
+        assertTrue(connections.contains("\"fromProfileId\":\"alice\",\"kind\":\"Profile\",\"status\":\"Invite\""));
         bros("bob", "Invite - Alice");
     }
 }
